The about-us screen test does everything in one long method. The log-out, delete, secret-row and back checks share one activity and reset the log partway through. The open-the-prompt steps are also written out by hand for each row. So the delete prompt gets weaker checks than the log-out prompt: nobody checks that it shows, that opening it makes no call, or that the dialog closes after confirming. A failure in the log-out part also hides every later result. Each row should be checked on its own, and every prompt should be held to the same standard.

The single test clears `ShadowLog`, builds one `AboutUsActivity` and drives four unrelated behaviours in sequence. The log-out row gets the full treatment. It clicks the row, takes the latest dialog from `ShadowDialog`, asserts it is showing, compares the content text with "确定退出登录吗？", and asserts that `accountCalls()` is still empty before it presses confirm. Then the method calls `ShadowLog.clear()` again and moves on to delete. There it only compares the content text. It never asserts that the dialog came up or that opening it stayed silent. The `dialog` it later checks is the one fetched after the log-out click, not one fetched for the delete prompt.

The root of this is duplication done by hand. The "click a row, see the prompt, nothing logged yet" sequence is spelled out once in full. Later it appears in a shorter, weaker form, and once more for the second delete attempt with no prompt checks at all. The mid-test `ShadowLog.clear()` is also load-bearing. Without it, the log after the delete confirm would read "loginOut", "getUserInfo", "deleteUser", "getUserInfo" instead of the expected pair. The javadoc on `accountCalls()` even admits that each block has to remember to clear.

I want two small helpers and separate test methods. One helper clears the log and builds the activity through `Robolectric.buildActivity(...).setup().get()`, so every test starts from an empty log by construction rather than by discipline. The other clicks a row by id, fetches the latest dialog, and asserts that it is showing. It compares the prompt text, asserts that `accountCalls()` is empty, and returns the dialog so the caller can check that it closes. Log-out and both delete attempts then go through exactly the same checks.

I considered keeping one method and extracting only the prompt helper. That would still leave the manual `ShadowLog.clear()` between blocks. It would also keep the secret row and back button hostage to the account flows: a failed assertion in log-out stops the method before the secret-settings navigation is ever looked at. Splitting into logout, delete, secret-row and back tests costs one helper call per test. Each failure then names the behaviour that broke.

The delete test keeps its shape: open, cancel, check the dialog is gone and nothing was logged, open again, confirm, check the calls. Through the helper, both openings now assert that the dialog shows, the text is "确定注销账号吗？" and the log is still empty. The second opening works because cancel logs nothing. I also add `assertFalse(dialog.isShowing())` after the delete confirm, matching what log-out already asserts after its confirm. The existing comment about the second try and the `deleteUser`/`getUserInfo` assertion stay as they are.

For the logout case the outcome stays exactly as it is now. Clicking `tv_about_logout` and confirming gives the list "loginOut", "getUserInfo", and the dialog is no longer showing. The only difference is that the log was cleared by the start helper instead of by the method's first line. For delete, today's lines pass even if the delete click opened no dialog, provided the content view happened to hold the right text. Under the new lines that case fails at the showing assertion.

One edge case is the dialog identity. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The activity probably reuses a single `tipDialog` instance, so the second delete opening likely returns the same object. The helper fetches it again anyway, so the test does not depend on that reuse. The secret and back tests now run on a fresh activity that never showed a dialog, which removes any chance that earlier state affects `getNextStartedActivity()` or `isFinishing()`.

The comment on `accountCalls()` becomes false once no block clears the log itself. It should say that every test starts the screen with a cleared log. The file header still describes the behaviour correctly and needs no change. The old method name bundled log-out and delete together, so I rename it to describe only log-out and give the other tests names that say what each row does. Nothing outside this class refers to these test names.

No assertion is dropped. Every check in the old method reappears in one of the new tests, and the delete flow gains the showing, silent-prompt and closes-on-confirm checks that log-out already had.

@@ -33,44 +33,69 @@
 public class AboutUsTest {
 
     /**
-     * The messages logged under HHADSDK in order; each block clears the log first so it sees only
-     * its own calls.
+     * The messages logged under HHADSDK in order; every test starts the screen with a cleared log
+     * so it sees only its own calls.
      */
     private static List<String> accountCalls() {
         return ShadowLog.getLogsForTag("HHADSDK").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void logoutAndDeleteAskFirstThenCallTheAccountAndReloadUserInfo() {
+    /** Clears the log and starts the about-us screen. */
+    private static AboutUsActivity startAboutUs() {
         ShadowLog.clear();
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
 
-        activity.findViewById(R.id.tv_about_logout).performClick();
+    /**
+     * Clicks an account row and checks that the tip dialog shows the given prompt without calling
+     * the account yet; returns the dialog so the caller can check that it closes.
+     */
+    private static Dialog openPrompt(AboutUsActivity activity, int rowId, String prompt) {
+        activity.findViewById(rowId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("确定退出登录吗？", activity.tipDialog.binding.contentView.getText().toString());
+        assertEquals(prompt, activity.tipDialog.binding.contentView.getText().toString());
         // Showing the prompt alone must not call the account.
         assertTrue(accountCalls().isEmpty());
+        return dialog;
+    }
+
+    @Test
+    public void logoutAsksFirstThenCallsTheAccountAndReloadsUserInfo() {
+        AboutUsActivity activity = startAboutUs();
+        Dialog dialog = openPrompt(activity, R.id.tv_about_logout, "确定退出登录吗？");
         activity.tipDialog.binding.confirmView.performClick();
         assertFalse(dialog.isShowing());
         // Confirm logs the account action, then a reload of the user info.
         assertEquals(Arrays.asList("loginOut", "getUserInfo"), accountCalls());
+    }
 
-        ShadowLog.clear();
-        activity.findViewById(R.id.tv_about_delete).performClick();
-        assertEquals("确定注销账号吗？", activity.tipDialog.binding.contentView.getText().toString());
+    @Test
+    public void deleteAsksFirstAndOnlyConfirmCallsTheAccountAndReloadsUserInfo() {
+        AboutUsActivity activity = startAboutUs();
+        Dialog dialog = openPrompt(activity, R.id.tv_about_delete, "确定注销账号吗？");
         activity.tipDialog.binding.cancelView.performClick();
         assertFalse(dialog.isShowing());
         // Cancel closes the prompt without logging any call.
         assertTrue(accountCalls().isEmpty());
-        activity.findViewById(R.id.tv_about_delete).performClick();
+        dialog = openPrompt(activity, R.id.tv_about_delete, "确定注销账号吗？");
         activity.tipDialog.binding.confirmView.performClick();
+        assertFalse(dialog.isShowing());
         // Deletion confirmed on the second try logs its action followed by the same user info
         // reload.
         assertEquals(Arrays.asList("deleteUser", "getUserInfo"), accountCalls());
+    }
 
+    @Test
+    public void secretRowOpensTheSecretSettingsScreen() {
+        AboutUsActivity activity = startAboutUs();
         activity.findViewById(R.id.tv_about_secret).performClick();
         assertEquals(SecretSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFinishesTheActivity() {
+        AboutUsActivity activity = startAboutUs();
         activity.findViewById(R.id.tv_about_back).performClick();
         assertTrue(activity.isFinishing());
     }
